LengthLimitedInputStream works out how much it may still deliver separately in available(), in the single-byte read and in the array read. Each does its own arithmetic on the limit and the running count, and the two reads also spell out the end-of-stream test in different forms. The array overload without offsets only repeats what InputStream already does. Anyone touching the limit has to check that all the variants still agree. Please make the remaining allowance and the "nothing more to give" rule each live in one place, with no change in behaviour for callers.

The class exists to answer one question: how many more bytes may this stream hand out? Today it never stores that answer. It keeps bytesRead and maxBytes and derives the answer wherever it is needed. available() computes maxBytes - bytesRead into a local, the array read writes the same subtraction twice, and the single-byte read expresses it as bytesRead >= maxBytes. The comment on bytesRead even explains that the difference is the interesting value, which suggests the difference should be the field.

The end-of-stream rule is spread out in the same way. Both reads first return -1 when interruptRequested is set. The single-byte read then compares the two counters, while the array read clamps the length and tests whether the clamped value is positive. These agree, but a reader has to work that out, because the second form also folds in the case of an empty request.

I can store the allowance directly. A field bytesLeft starts at the constructor's maxBytes and goes down as bytes are delivered. Neither old field is needed for anything else in these methods, since every use of one is paired with the other. A small private method, isExhausted(), then says that the stream is at its end when an interrupt is requested or bytesLeft is not positive, and both reads ask it. The constructor parameter keeps its name and meaning, so creating the stream with a wrapped stream and a segment size, as the segmenting iterator does, works as before.

The milder alternative is to keep both fields and add a helper that returns their difference. That removes the repeated subtraction but leaves two pieces of state where one is enough. I also considered having the single-byte read go through the array read with a one-element buffer. I reject that: it would call a different method on the wrapped stream and would need an answer for a zero-byte result, which is a behaviour question and not a tidy-up.

Take a limit of 1000 with 900 bytes delivered and an array read asking for 8192. At present 1000 - 900 is 100, which is less than 8192, so leftLen becomes 100 and the wrapped stream is asked for at most 100 bytes. With the new field bytesLeft is 100, the minimum of 8192 and 100 is 100, and the wrapped stream gets the same request. If all 100 arrive, the present code has bytesRead at 1000 and the new code has bytesLeft at 0, and the next read of either kind returns -1 without touching the wrapped stream.

The empty request needs care. Today a len of zero gives leftLen zero and the method returns -1, not the 0 one might expect from an InputStream, and a negative len ends the same way. If I only asked isExhausted(), a zero length with allowance left would reach the wrapped stream and might return 0. So the array read keeps an explicit len <= 0 test beside the shared rule, with a comment saying that -1 is the answer. Changing that answer would be a separate decision.

available() has its own trap, the int range. With 5,000,000,000 bytes left, a plain cast would give a meaningless number, so the cap at Integer.MAX_VALUE must happen in long before the cast. Math.min on the long field and the int constant does that, and a second Math.min picks the smaller of the cap and what the wrapped stream reports. If the wrapped stream reports 4096, both forms return 4096; with 100 bytes left both return 100. The method ignores the interrupt flag today, and I leave it so, which is why it does not use isExhausted().

The read(byte[]) override can go. InputStream defines that method as a call to read(b, 0, b.length), which is exactly what the override does, so the call still lands in the array read with the limit applied, and a null array still fails with a NullPointerException. Callers using the method through either type notice nothing.

The accounting after a read keeps its conditions. The single-byte read counts a byte only when the result is at least 0, the array read only when the result is positive, and a -1 from the wrapped stream passes through. Only the direction of the count changes, down where it was up. The checksum updates beside it stay as they are. Because isExhausted() reads the flag afresh on each call, clearing the interrupt still lets reads resume with whatever allowance is left.

A test should pin the behaviour down from outside: a source longer than the limit read by single bytes, by arrays and by a mix, checking the total and that the next byte of the source is still there afterwards. It should also cover a zero-length request returning -1, a limit above int range in available(), and an interrupt set and then cleared halfway through. All of these should give the same results before and after the change.

@@ -12,11 +12,10 @@
 	implements Interruptible
 {
 	/**
-	 * Counts bytes already returned; maxBytes - bytesRead is what this stream may still deliver.
+	 * What this stream may still deliver; starts at the limit and shrinks with every byte returned.
 	 */
-	private long bytesRead;
+	private long bytesLeft;
 	private Checksum checksum;
-	private long maxBytes;
 	private InputStream wrappedInputStream;
 	
 	private boolean interruptRequested;
@@ -38,7 +37,7 @@
 	 */
 	public LengthLimitedInputStream(InputStream wrappedIS, long maxBytes, Checksum checksum) {
 		this.wrappedInputStream = wrappedIS;
-		this.maxBytes = maxBytes;
+		this.bytesLeft = maxBytes;
 		this.checksum = checksum;
 	}
 
@@ -51,17 +50,10 @@
 	@Override
 	public int available() throws IOException
 	{
-		int internalAvailable = wrappedInputStream.available();
-		// Since InputStream.available() returns an int, we cap the max
-		long availMaxLLIS = maxBytes - bytesRead;
-		final int internalMax;
-		// Caps the remaining allowance at int range, e.g. 5,000,000,000 bytes left reports
-		// Integer.MAX_VALUE.
-		if (availMaxLLIS > Integer.MAX_VALUE)
-			internalMax = Integer.MAX_VALUE;
-		else
-			internalMax = (int) availMaxLLIS;
-		return internalAvailable < internalMax ? internalAvailable : internalMax;
+		// Since InputStream.available() returns an int, the remaining allowance is capped at int
+		// range, e.g. 5,000,000,000 bytes left counts as Integer.MAX_VALUE.
+		int internalMax = (int) Math.min(bytesLeft, Integer.MAX_VALUE);
+		return Math.min(wrappedInputStream.available(), internalMax);
 	}
 
 	@Override
@@ -78,18 +70,12 @@
 	@Override
 	public int read() throws IOException
 	{
-		// A requested interrupt makes the stream look ended without reading the wrapped stream.
-		if (interruptRequested)
-			return -1;
-
-		// At the limit the wrapped stream is not touched, so its next byte is left for whoever
-		// reads it next.
-		if (bytesRead >= maxBytes)
+		if (isExhausted())
 			return -1;
 
 		int result = wrappedInputStream.read();
 		if (result >= 0) {
-			bytesRead++;
+			bytesLeft--;
 			if (checksum != null)
 				checksum.update(result);
 		}
@@ -98,38 +84,35 @@
 	}
 
 	@Override
-	public int read(byte[] b) throws IOException
-	{
-		return this.read(b, 0, b.length);
-	}
-
-	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-		if (interruptRequested)
+		// A zero len also yields -1 here, not 0.
+		if (len <= 0 || isExhausted())
 			return -1;
 
-		int leftLen = len;
-		// Clamps the request to the remaining allowance, e.g. maxBytes 1000, bytesRead 900, len
-		// 8192 reads at most 100. The cast cannot overflow because the difference is smaller than
-		// len.
-		if (maxBytes - bytesRead < leftLen)
-			leftLen = (int) (maxBytes - bytesRead);
-
-		// A zero len also yields -1 here, not 0.
-		if (leftLen <= 0)
-			return -1;
-
+		// Clamps the request to the remaining allowance, e.g. bytesLeft 100, len 8192 reads at
+		// most 100. The cast cannot overflow because the minimum is never above len.
+		int leftLen = (int) Math.min(len, bytesLeft);
 		int result = wrappedInputStream.read(b, off, leftLen);
-		// Only positive counts update the tally and checksum; -1 from the wrapped stream passes
-		// through unchanged.
+		// Only positive counts update the allowance and checksum; -1 from the wrapped stream
+		// passes through unchanged.
 		if (result > 0) {
-			bytesRead += result;
+			bytesLeft -= result;
 			if (checksum != null)
 				checksum.update(b, off, result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether reads must report the end of the stream: an interrupt was requested or the
+	 * limit is reached. The reads then leave the wrapped stream untouched, so its next byte is
+	 * left for whoever reads it next.
+	 * @return true if no more bytes may be returned at present
+	 */
+	private boolean isExhausted() {
+		return interruptRequested || bytesLeft <= 0;
 	}
 
 	public boolean isInterruptRequested() {
